When opening the offline SnappyDB store fails, the recovery code should wipe the "snappydb" folder in the cache directory before trying once more. Today it removes only the folder's direct files. A folder that holds a subfolder survives, so the retry can hit the same broken state. Recovery should clear the whole folder, and the cleanup should read as one clear step.

When `createSnappyDb` throws, `provideSnappyDB` logs the error and builds the folder path by gluing `cachePath`, `File.separator` and "snappydb" together. It then runs `listFiles`, deletes each entry and finally calls `dbPath.delete()`. `File.delete` does not remove a non-empty directory. So any non-empty subfolder entry fails to delete, which means the folder itself also survives. The comment admits this and says opening is retried "either way", so the retry can run against leftover state. The string-concatenated path is also an awkward way to say "child of this directory".

I'll move the cleanup into a small private recursive helper, `deleteRecursively`. It lists a file's children, deletes each one recursively and then deletes the file itself. `listFiles` returns null for a plain file or a missing path, so the helper needs no separate existence or type checks. I considered deepening the inline loop by one level, but that only moves the limit. Recursion states the intent directly and leaves the provider method readable. I'll build the path with `new File(cachePath, "snappydb")`, which gives the same path as the concatenation. The two comments describing the old limits become false, so I'll replace them with one comment that matches the new behaviour.

Example: the folder holds a file "a" and a subfolder "b" containing "c". Today "a" is deleted, "b" fails to delete and so does the folder, and the retry opens against "b". With the helper, "c", "b", "a" and then the folder are all removed before the retry. If the folder does not exist, both versions do nothing: `listFiles` returns null, `delete` returns false, and opening is retried. Failures to delete still do not stop the retry, and the null fallback with Crashlytics reporting is unchanged. A symbolic link to a directory would be followed, but that is probably not something the cache folder contains.

No caller changes are needed, because the provider's signature and result stay the same. A test should create a nested tree under a temp directory, call the helper and check that the root no longer exists. It should also check that calling the helper on a missing path returns false without throwing.

@@ -43,19 +43,9 @@
             Ln.e(e);
 
             try {
-                // On failure, the "snappydb" folder under the cache directory is deleted and
-                // opening is retried once. Its files go first, as a folder that holds any is not
-                // deleted.
-                File dbPath = new File(cachePath + File.separator + "snappydb");
-                File[] dbFiles = dbPath.listFiles();
-                if (dbFiles != null) {
-                    for (File dbFile : dbFiles) {
-                        dbFile.delete();
-                    }
-                }
-                // Only the folder's direct files were removed, so the folder delete fails if it
-                // holds a subfolder. Opening is retried either way.
-                dbPath.delete();
+                // On failure, the "snappydb" folder under the cache directory is deleted along
+                // with everything inside it, and opening is retried once either way.
+                deleteRecursively(new File(cachePath, "snappydb"));
                 return createSnappyDb(context, cachePath);
             } catch (SnappydbException e1) {
                 // The second failure is both reported and logged, then falls through to return
@@ -81,4 +71,16 @@
         return snappyDB;
     }
 
+    // Deletes a file, or a folder and everything below it, since a non-empty folder can't be
+    // deleted directly.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
